The friends list hands every click to one plain click listener, and that listener has to guess from the tag type what was tapped. An Integer means the follow button and a String means the row. It then has to look up the User again by position itself. The hidden follow button on the viewer's own row is also still given a tag and the listener on every bind. I want screens to be able to get typed follow and row callbacks that carry the bound User. Screens that use the existing listener must keep working exactly as today.

Today getView wires two clickable views per row to the same View.OnClickListener given to the constructor. The follow button gets the row position as an Integer tag. The row node myFriendNode gets the user's uid as a String tag. The comment in the file says so outright: the shared listener gets one or the other depending on the view tapped. So every screen using this adapter has to write the same boilerplate. It checks the view id or the tag type, casts, and for the follow button turns the position back into a User through the adapter. If the list data has changed between the bind and the tap, that position can point at a different user than the one drawn.

There is a second awkwardness in the same block. The visibility branch already sets the position tag and the listener in its else branch. Then two more lines run for every row, including the one whose uid equals the constructor's uid, where the button was just set to GONE. The comment above those lines admits it. They are redundant for visible rows and pointless for the hidden one, and they make it harder to see which views are actually live.

What I want is an opt-in, typed way to receive clicks. It should be a small public interface with one method for the follow button, taking the position and the User, and one for the row, taking the uid and the User. Screens can set it through a setter. The existing constructor and its View.OnClickListener stay untouched, so anything built against them keeps compiling and keeps receiving the same views with the same tags.

I considered a second constructor that takes the typed interface instead of the plain listener. That would make a call like new MyFriendsAdapter(ctx, data, null, uid) ambiguous between the two overloads, and such a call compiles today. A setter avoids that entirely. It also lets a screen switch to the typed callbacks without touching how it builds the adapter. Passing null to the setter simply falls back to the constructor's listener.

To dispatch, I set a single internal View.OnClickListener, kept as a final field, on both views instead of the caller's listener. When no typed listener is set it forwards the very same View to the constructor's listener, if there is one. That listener therefore sees exactly what it sees now, the follow button with its Integer tag and the row node with its uid String. When the typed listener is set, the internal listener branches on v.getId() against R.id.followBtn and R.id.myFriendNode. Those are the same ids getView already uses with findViewById, so the ids on the views match.

For the User itself I do not want to go back through getItem at click time. That would carry the stale-position problem into the new API. Instead getView stores the bound User on each view with the keyed View.setTag(int, Object), using the view's own id resource as the key. The platform requires an application resource id for keys, and R.id.followBtn and R.id.myFriendNode are exactly that. The plain tags stay as they are, position on the button and uid on the row, so the legacy contract is preserved. The typed callbacks read both: position and User for the follow button, uid and User for the row. The dispatcher checks each tag with instanceof before casting, so an unexpected tag makes the tap do nothing instead of throwing.

Take a user with uid "9" at position 2, with the adapter built for uid "5". Today the follow button gets tag 2 and the caller's listener, and the row gets tag "9" and the same listener. The caller has to work out that 2 means a follow tap and fetch the user itself. With a typed listener set, a tap on the button calls onFollowClick(2, user) and a tap on the row calls onFriendClick("9", user), where user is the very object that was drawn. Without a typed listener, the caller's listener receives the button view with tag 2 and the row view with tag "9", as now.

Now the row whose uid is "5". Today its button is set to GONE and then still receives tag and listener from the unconditional lines. After the change, only the else branch wires the button. The hidden branch clears its listener so a recycled view does not carry over a listener from an earlier row. A GONE view cannot be tapped, so nothing a caller can observe changes here. The code just stops pretending the hidden button is live. I drop the two unconditional lines and rewrite their comment and the visibility comment to match.

On recycling, every bind of a visible row overwrites the plain tag, the keyed tag and the listener, so a reused view never points at a previous user. On a hidden row the keyed User tag may still hold an earlier user. Since the button has no listener and is GONE, nothing reads it. The row node is always rebound with fresh tags and the dispatcher, so it has no such gap.

Leaving the constructor's listener null behaves as before. Today setOnClickListener(null) leaves taps doing nothing. Now the dispatcher is set and does nothing when neither listener exists. Setting a click listener marks the view clickable in both cases, so press feedback stays the same as well.

I leave the follow styling alone. Any friendShip of 1 or more still shows the cancel-follow label. The noted difference with the fans adapter is a separate question of meaning, and changing it here would alter what users see without being asked. The avatar download path and stop() are also unrelated to clicks and stay as they are.

The header comment of the file says a single caller listener handles both clickable views. That will no longer be the whole truth, so I update it to mention the optional typed callbacks and the fallback. The new interface and setter get short doc comments stating the precedence rule, because that rule is the one thing a caller must know.

A test should pin down several things. With only the constructor's listener, a click on the button passes a view whose tag is the Integer position, and a click on the row passes one whose tag is the uid. With a typed listener set, the button yields onFollowClick with the position and the exact User instance from the list, and the row yields onFriendClick with the uid and that User. Setting the typed listener back to null restores forwarding. On the row matching the constructor's uid, the button is GONE and has no click listener. Rebinding a recycled view to another position updates the User handed to the callbacks.

This probably needs no change in any other class, since the typed API is additive. Screens can move to it one at a time, and the plain-listener path stays available. Whether the fans adapter should grow the same interface is worth checking later, but it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Binds User rows into my_friends_list_item views the same way as the fans adapter. Each row gets
  * a rounded avatar loaded through download2, a follow button styled by friendShip, and a row node
- * that carries the uid. A single caller listener handles both clickable views, and stop cancels
- * pending downloads.
+ * that carries the uid. Clicks on both clickable views go to optional typed callbacks that receive
+ * the bound User, or, when none are set, to the single listener given to the constructor with the
+ * same views and tags as before. stop cancels pending downloads.
  */
 package com.pribelor.magics.adapter;
 
@@ -30,6 +31,18 @@
 	private LazyImageDownloader2 download2;
 	private BitmapUtils bh;
 	private String uid;
+	private OnFriendActionListener actionListener;
+
+	/**
+	 * Typed callbacks for the two clickable views of a row. When set, they receive the clicks
+	 * instead of the listener given to the constructor.
+	 */
+	public interface OnFriendActionListener {
+		/** The follow button of the row at position, bound to user, was tapped. */
+		void onFollowClick(int position, User user);
+		/** The row bound to user, whose uid is given, was tapped. */
+		void onFriendClick(String uid, User user);
+	}
 	
 	public MyFriendsAdapter(Context context, List<User>data, View.OnClickListener listener, String uid){
 		super(context, data);
@@ -38,6 +51,14 @@
 		download2.setDefDrawable(context.getResources().getDrawable(R.drawable.default_load_head_image_ic));
 		bh = new BitmapUtils();
 		this.uid = uid;
+	}
+
+	/**
+	 * Routes row and follow button clicks to typed callbacks. Passing null restores the listener
+	 * given to the constructor.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener actionListener){
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -87,24 +108,25 @@
 			}
 			
 			// Hidden on the row whose uid equals the constructor's uid, otherwise made visible
-			// again because the view may be recycled.
+			// again because the view may be recycled. Only the visible button is wired: it keeps
+			// the Integer position as its plain tag for the constructor's listener and the bound
+			// User under its own id for the typed callbacks.
 			if(u.getUid().equals(uid)){
 				vh.followBtn.setVisibility(View.GONE);
+				vh.followBtn.setOnClickListener(null);
 			}else{
 				vh.followBtn.setVisibility(View.VISIBLE);
 				vh.followBtn.setTag(position);
-				vh.followBtn.setOnClickListener(listener);
+				vh.followBtn.setTag(R.id.followBtn, u);
+				vh.followBtn.setOnClickListener(dispatcher);
 			}
 			
-			// These two lines run for every row, so the button carries the position tag and the
-			// listener even when it was just hidden.
-			vh.followBtn.setTag(position);
-			vh.followBtn.setOnClickListener(listener);
-			
-			// The row node carries the uid String and the button an Integer position, so the
-			// shared listener gets one or the other depending on the view tapped.
+			// The row node carries the uid String and the button an Integer position as plain
+			// tags, so the constructor's listener still tells them apart by tag type. The typed
+			// callbacks get the bound User directly.
 			vh.myFriendNode.setTag(u.getUid());
-			vh.myFriendNode.setOnClickListener(listener);
+			vh.myFriendNode.setTag(R.id.myFriendNode, u);
+			vh.myFriendNode.setOnClickListener(dispatcher);
 		}
 		
 		return startAnim(convertView, position);
@@ -117,6 +139,36 @@
 		View myFriendNode;
 	}
 
+	/**
+	 * Single listener set on every clickable view. It hands the click to the typed callbacks
+	 * when they are set and to the constructor's listener otherwise, so the latter still sees
+	 * the same views and tags as before.
+	 */
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(actionListener == null){
+				if(listener != null){
+					listener.onClick(v);
+				}
+				return;
+			}
+			if(v.getId() == R.id.followBtn){
+				Object user = v.getTag(R.id.followBtn);
+				Object pos = v.getTag();
+				if(user instanceof User && pos instanceof Integer){
+					actionListener.onFollowClick((Integer) pos, (User) user);
+				}
+			}else if(v.getId() == R.id.myFriendNode){
+				Object user = v.getTag(R.id.myFriendNode);
+				Object uidTag = v.getTag();
+				if(user instanceof User && uidTag instanceof String){
+					actionListener.onFriendClick((String) uidTag, (User) user);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void stop() {
 		if(download2 != null){
